After the activity is recreated, for example on rotation or when the process is restored, the tab container can show two fragments on top of each other. The fragment manager brings back the tab fragments that were added before. The host then builds fresh fragments and the tabs add those as well, so the old ones stay in the container. The old ones may still be visible, and they are never hidden or shown again.

After recreation, the container should hold only the fragments of the current tabs, with just the selected one visible. A normal first start must behave exactly as today.

Today `showTab` adds a fragment with `ft.add(fragmentContentId, fragment)` the first time its tab is shown. Later it only hides and shows it, and it commits at once with `commitNowAllowingStateLoss`. The adapter knows only the instances in the `fragments` list it was given, and `currentTab` starts at -1. When the activity is recreated, the support fragment manager restores every fragment that was in the container, including its hidden or shown state. The host probably builds a new list of fragments and a new adapter in `onCreate`. The constructor then calls `showTab(checkedIndex)`. Because `currentTab` is -1, nothing is hidden. The new instance is not added yet, so it is added next to whatever was restored.

Take three tabs where the user opened tab 0, then tab 1, and then rotated the device. The manager restores two fragments: tab 0 hidden and tab 1 visible. Say the new adapter is built with `checkedIndex` 1. It adds a fresh tab 1 fragment, and the restored tab 1 is still visible under it. If it is built with 0, the fresh tab 0 and the restored tab 1 are both visible. In either case the restored fragments are orphans. No later `hide` or `show` ever reaches them, because they are not in `fragments`. They still take part in the lifecycle and still take the container's space.

The fix is to clear out these leftovers when the adapter is built, before the first tab is shown. To find them reliably, the fragments the adapter adds need an identity that survives recreation. The fragment tag is the natural choice, because the manager saves and restores it. So `showTab` passes a tag built from a fixed prefix, the container id and the tab index to `add`. The container id is part of the tag, so two adapters in one activity with different containers never touch each other's fragments.

In the constructor, a new step runs before `showTab(checkedIndex)`. It walks `getSupportFragmentManager().getFragments()` and collects every fragment whose tag starts with the prefix for this container and that is not one of the instances in `fragments`. It then removes all of them in one transaction, committed at once like the rest of the class. It collects first and removes afterwards, so it never changes the manager's list while iterating over it. It also returns early when there is nothing to remove, so a normal first start does no extra transaction at all. Older support library versions can return null from `getFragments`, and null entries can appear in the list, so both cases are skipped.

I consider the other route the code suggests: adopt the restored fragments instead of removing them, swapping them into the list so their state survives. That would keep more state. But the host probably keeps its own references to the fragments it passed in and may call into them. Swapping instances behind its back would leave those references pointing at fragments that are never shown. The caller's list might also be unmodifiable. Removing the leftovers keeps the contract simple: the instances the caller passes are the ones on screen. Each tab still keeps its state across switches within one activity, as the class comment promises, and the comment gets a sentence about what happens on recreation.

For the example above, the new adapter built with `checkedIndex` 0 finds tags for index 0 and 1 under this container's prefix and removes both. It then adds the fresh tab 0 fragment with the index 0 tag. Only that fragment is in the container, and it is visible. Switching to tab 1 adds the fresh tab 1 fragment with its tag and hides tab 0, exactly as before. On a first start, `getFragments` holds nothing with the prefix, so no removal happens and the behaviour is the same as today.

There are some edge cases. Fragments placed in the same container by other code, without the prefix, are left alone. So are fragments restored from a saved state written before tags existed, which carry no tag. Those cases remain as today. The check against `fragments.contains` guards against a host that reuses instances it found itself. Such fragments are not removed, and `showTab` simply shows them because `isAdded` is true. The public surface does not change. The constructor signature, the listener interface and `getLastTab` stay, so the host's code and the existing test that reads `tabAdapter` and checks `getLastTab` keep working.

A test should pin down the recreation path. Start the host activity, switch to a second tab, and recreate it with Robolectric. Then assert that the fragment manager holds exactly one fragment per tab tag that was shown after recreation, that each is an instance from the new adapter's list, and that only the selected one is visible. A second case should check that a fresh start adds the first fragment with the index 0 tag and runs no removal.

@@ -1,6 +1,8 @@
 package com.ralranix.ieye.activity.adapter;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -8,14 +10,22 @@
 import com.ralranix.ieye.BaseFragment;
 import com.ralranix.ieye.activity.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Tabs from a RadioGroup: the i-th radio button shows the i-th fragment in the container and hides
  * the one shown before. Fragments are added on first show and then only hidden and shown, so each
  * keeps its state. A fragment shows its own title on the host (BaseFragment.setTitle).
+ * Fragments are tagged by container and index; when the activity is recreated, the tab fragments
+ * the fragment manager restored are removed, so only the instances passed in are in the container.
  */
 public class FragmentTabAdapter implements RadioGroup.OnCheckedChangeListener {
+
+    /**
+     * Tag prefix of the fragments this adapter adds; the container id and tab index follow.
+     */
+    private static final String TAG_PREFIX = "FragmentTabAdapter:";
 
     private final FragmentActivity fragmentActivity;
     private final List<BaseFragment> fragments;
@@ -30,6 +40,7 @@
         this.fragments = fragments;
         this.fragmentContentId = fragmentContentId;
         this.rgs = rgs;
+        removeStaleFragments();
         showTab(checkedIndex);
         ((RadioButton) rgs.getChildAt(checkedIndex)).setChecked(true);
         rgs.setOnCheckedChangeListener(this);
@@ -59,11 +70,43 @@
         if (fragment.isAdded()) {
             ft.show(fragment);
         } else {
-            ft.add(fragmentContentId, fragment);
+            ft.add(fragmentContentId, fragment, tagFor(index));
         }
         // At once, so a quick second switch already finds the fragment added.
         ft.commitNowAllowingStateLoss();
         currentTab = index;
+    }
+
+    /**
+     * Removes the tab fragments that the fragment manager brought back after the activity was
+     * recreated. They are not the instances in {@link #fragments}, so left alone they would stay
+     * in the container and be drawn under or over the new ones.
+     */
+    private void removeStaleFragments() {
+        FragmentManager fm = fragmentActivity.getSupportFragmentManager();
+        List<Fragment> restored = fm.getFragments();
+        if (restored == null || restored.isEmpty()) {
+            return;
+        }
+        String prefix = TAG_PREFIX + fragmentContentId + ":";
+        List<Fragment> stale = new ArrayList<>();
+        for (Fragment f : restored) {
+            if (f != null && f.getTag() != null && f.getTag().startsWith(prefix) && !fragments.contains(f)) {
+                stale.add(f);
+            }
+        }
+        if (stale.isEmpty()) {
+            return;
+        }
+        FragmentTransaction ft = fm.beginTransaction();
+        for (Fragment f : stale) {
+            ft.remove(f);
+        }
+        ft.commitNowAllowingStateLoss();
+    }
+
+    private String tagFor(int index) {
+        return TAG_PREFIX + fragmentContentId + ":" + index;
     }
 
     /**
